Constructing an ExitExit for two exits that are already linked yields a blank object: both links are null, both id fields are 0, and it has no row id. Saving it then stores an empty link row instead of leaving the existing link alone, so junk builds up in the junction table. When the pair is already linked, in either order, the new object should stand for the stored link: same row id, same exits, in the order they were stored. Saving it must not create another row. Unlinked pairs should behave as they do now.

The constructor builds a condition that matches the pair in either order, runs it through executeSingle and keeps the answer in duplicate. When nothing is found, it fills both links and both id fields. When something is found, it does nothing at all, and the comment above the check says so: the links stay null and the ids stay 0. The row that was just fetched is used only as a yes or no and is then forgotten.

That leaves the caller with an object that looks usable and is not. A constructor cannot hand back a different instance or null, so nothing tells the caller that the pair was already linked. ActiveAndroid decides between insert and update by whether the model has a row id, and this one has none, so a save is an insert. Exit creates these objects from itself and another exit, and it probably saves them straight away, which is exactly the path that would store an empty row.

Take exits with ids 3 and 7, and a stored link with row id 12 holding 3 and 7. Calling new ExitExit(exit7, exit3) today produces a condition that matches row 12, so the assignments are skipped. The result has firstExit and secondExit null, firstExitID and secondExitID 0, and getId() null. Saving it asks for a fresh row with no exits and zeros in both id columns. That row matches no real pair later, so each further attempt to link 3 and 7 can add one more.

The simplest idea, assigning the links in both cases, is wrong: the object would still have no row id, and saving it would insert a second 7/3 link next to 3/7. Copying the fields from duplicate has the same flaw, because the row id is private to Model and cannot be set from here. Overriding save() to skip blanks is not possible either, since Model declares it final. Deleting the old row in the constructor would lose the link if the caller never saves.

What does work is letting the new object load itself from the matching row. Model offers loadFromCursor, which fills the mapped columns and the row id of the instance it is called on. So I replace the executeSingle lookup with a small private method that takes the same condition, lets Select produce the SQL with a limit of one, runs it on the ActiveAndroid database, and loads the row into this object if there is one. It returns whether that happened, and the constructor assigns the given exits only when it did not. This stays at one lookup on the junction table, and the cursor is closed in a finally block, so a failure while loading does not leak it.

With the same input, new ExitExit(exit7, exit3) then has getId() 12, firstExitID 3 and secondExitID 7, with firstExit and secondExit pointing at exits 3 and 7. Saving it updates row 12 with the values it already holds. For exits 3 and 9 with no stored link, the method finds no row and returns false, so the existing assignments run and give firstExitID 3 and secondExitID 9 with no row id, and a save inserts as it does now.

One consequence deserves to be spelled out: the exits come back in the stored order, not the order of the arguments. Since the condition treats both orders as the same link, I prefer that to swapping them, which would quietly rewrite the row on the next save. The constructor's Javadoc should say this, and the comment about null links and zero ids has to go because it stops being true. Any code that took a null firstExit to mean "already linked" would notice the difference; that still has to be checked, although saving in that case is now harmless.

A test should save a link for two exits, construct the pair again in the same order and in reverse, and check that both objects carry the first link's row id and its stored order. It should then save both and confirm the table still holds exactly one row. A second case should cover an unlinked pair, checking that the row id is null before saving and that one row is added afterwards.

@@ -1,5 +1,8 @@
 package com.brataro.adfairs.expoxxi.model.junctionTables;
 
+import android.database.Cursor;
+
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.query.Select;
@@ -38,7 +41,9 @@
     }
 
     /**
-     * Tworzy nowy obj. łączący odpowiednie Exit
+     * Tworzy nowy obj. łączący odpowiednie Exit.
+     * Jeśli takie połączenie już istnieje (w dowolnej kolejności), obj. przejmuje zapisany wiersz
+     * razem z jego id i kolejnością, więc save() aktualizuje ten wiersz zamiast dodawać nowy.
      *
      * @see Exit
      * @see Exit
@@ -56,10 +61,9 @@
         String whereString = "(firstExitID=" + firstExit.getId() + " AND secondExitID=" + secondExit.getId() + ") OR (firstExitID=" +
                 secondExit.getId() + " AND secondExitID=" + firstExit.getId() + ")";
 
-        ExitExit duplicate = new Select().from(ExitExit.class).where(whereString).executeSingle();
-
-        // If either order already exists, the links stay null and the ids stay 0.
-        if (duplicate == null) {
+        // If either order already exists, this object takes over the stored row, with its id and
+        // its order of exits. Only a new link is filled from the arguments.
+        if (!loadExisting(whereString)) {
             this.firstExit = firstExit;
             this.secondExit = secondExit;
 
@@ -68,4 +72,27 @@
             this.secondExitID = secondExit.getId().intValue();
         }
     }
+
+    /**
+     * Loads the stored link matching the condition into this object, including its row id.
+     *
+     * @param whereString condition matching the link in either order
+     * @return true if a stored link was loaded, false if there is none and nothing was changed
+     */
+
+    private boolean loadExisting(String whereString) {
+        String sql = new Select().from(ExitExit.class).where(whereString).limit(1).toSql();
+        Cursor cursor = ActiveAndroid.getDatabase().rawQuery(sql, null);
+
+        try {
+            if (!cursor.moveToFirst())
+                return false;
+
+            // Sets the row id as well, so a later save() is an update and not an insert.
+            loadFromCursor(cursor);
+            return true;
+        } finally {
+            cursor.close();
+        }
+    }
 }
